Decoding an ExportCommand accepts input that lacks legacyVersion, even though it is a required element that is always written on output. The result is a command whose legacyVersion is null. Such input should fail clearly, naming the missing field, instead of producing a half-built command.

The descriptor adds legacyVersion with false, which marks it as required. Only name is added with true. Serialize matches this: it may skip name when it is the empty string, but it always writes legacyVersion with encodeStringElement and never passes null. Deserialize does not enforce the rule. Every local starts as null. If index 1 never arrives from decodeElementIndex, legacyVersion stays null, bit 2 stays clear in seen, and the value goes straight into the ExportCommand constructor. Whether that constructor checks the mask still has to be confirmed, but nothing in this method stops it. A non-nullable string field can therefore end up null and only fail later, far from where it was decoded.

I want the failure to happen where the structure is read. kotlinx.serialization already has MissingFieldException for this situation, and the file already throws that library's UnknownFieldException for bad indices, so it fits the existing error handling. I check the bit after endStructure, so the structure is fully consumed before the error. I keep the element name and the serial name "cd2" as literals, the same values the static block uses. I leave the other elements alone. version, operatingSystem, operatingSystemVersion and initialProperties are nullable and go through the nullable decoder, and name has an explicit default, so treating them as absent is correct.

Take input holding only name and version. Today seen is 1 | 4 = 5 and the constructor receives a null legacyVersion. After the fix the same input throws MissingFieldException for legacyVersion. With legacyVersion "1" and version, seen is 2 | 4 = 6 in both cases and the command is built as before. The comment next to the locals currently uses the name-and-version case as its example of a valid mask, which would become false, so I change the example to a valid input.

A test should round-trip a command to confirm nothing changes for valid data. It should also decode input without legacyVersion and expect MissingFieldException. That case should cover input where only the optional fields are present and input that is completely empty.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SystemInfoSerializer implements ChildSerializersProvider {
@@ -87,8 +88,9 @@
         ValueCodec composite = decoder.beginStructure(descriptor2);
         composite.getClass();
         int seen = 0;
-        // Absent fields stay null and leave their bit clear. For example, input holding only name
-        // and version gives seen 1 | 4 = 5.
+        // Absent fields stay null and leave their bit clear, except that a missing legacyVersion is
+        // rejected after the loop. For example, input holding only legacyVersion and version gives
+        // seen 2 | 4 = 6.
         String name = null;
         String legacyVersion = null;
         String version = null;
@@ -137,6 +139,11 @@
             }
         }
         composite.endStructure(descriptor2);
+        // legacyVersion is required and serialize always writes it, so input without it is
+        // rejected here instead of producing a command whose legacyVersion is null.
+        if ((seen & 2) == 0) {
+            throw new MissingFieldException("legacyVersion", "cd2");
+        }
         return new ExportCommand(seen, name, legacyVersion, version, operatingSystem, operatingSystemVersion, initialProperties);
     }
 }
